The hint dialog loses its wording too easily. When the system recreates it, for instance after a rotation, the message comes back blank and the confirm button falls back to the label from the layout. Changing the message or the label while the dialog is on screen also has no visible effect. The dialog should always show the texts last given to it, in both situations, and clearing the confirm label should bring the layout's label back. A recreated dialog may still lack its listener and simply close on either button. Existing callers must keep working unchanged.

The dialog reads its message and confirm label only in onCreateView, from the hintContent and confirmText fields. Those fields belong to the one instance a caller configured. The comment on the listener field says it outright: content, label and listener live only in fields and last only as long as the instance. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and nobody calls the setters on that one. So hintContent is back at its empty default and confirmText is null.

Take a caller that sets the message "Camera access is needed" and the label "Open settings", then shows the dialog. The first time, both appear. After a rotation the present lines set an empty string on the back_message view and skip the setText on the confirm button because TextUtils.isEmpty(confirmText) is true, so the user sees a blank dialog with the layout's label. With the new lines, onCreate reads both strings from the saved state before the view is built, and the same two texts appear again.

The second gap has the same root. A setter only assigns its field, and once onCreateView has run nothing looks at the field again. If the caller sets "One permission left" while the dialog is up, the present code keeps showing the old message. I want the setter to push the value to the view when there is one, and otherwise leave it in the field for onCreateView, as today. Both gaps come down to one rule: what is displayed follows what was last set.

For recreation I choose onSaveInstanceState over the arguments Bundle that the existing comment hints at. Arguments are meant to be fixed before a fragment is added, and on older platform versions setArguments throws once the fragment is active. That fits badly with setters that should work while the dialog is showing. Saving the two current field values at save time captures whatever was set last, whenever it was set. Retaining the instance is the other candidate, but it would not survive process death, and it would keep a listener that probably holds the old activity.

For the live update I keep the two TextViews in fields and fill them from one private method, showTexts, which both setters and onCreateView call. With a single place deciding what is displayed, the initial build and a later update cannot drift apart. The method returns early when tvMessage is null, so a setter called before the view exists behaves exactly as it does now. I clear both references in onDestroyView, so a setter called afterwards touches only the field and the old views are not held.

The label needs one more thing. Today null or empty means the layout's label stays, which works only because nothing has overwritten it yet. Once the label can change while showing, going from "Open settings" back to null has to restore the original. I therefore read the button's text right after finding it, into layoutConfirmText, before anything is applied. An empty confirmText then puts that value back. On first display this sets the button to the text it already has, so the user sees no difference.

The listener cannot go into a Bundle, and I do not try to invent a replacement for it. A recreated dialog has none, and by the class comment either button then just closes it, which is already the behaviour after recreation today. What improves is that the user can read what is being closed. Looking for a listener on the activity would be a new contract for callers, and that should be its own decision. The comment on the field has to say that only the listener is now tied to the instance, and the comment at the top must stop claiming that late setters are ignored.

BaseActivity sets content, label and listener on a new HintDialog and then calls show with its fragment manager. Its setters therefore run before there is a view, and its first display is unchanged. Whether it creates a second dialog after a recreation, on top of the restored one, still has to be checked there. One consequence of the live update is that the setters touch views while the dialog is displayed, so from then on they belong on the main thread. I state that at the setters.

A few edge cases need thought. A null message is saved and restored as null, and setText shows null as blank, the same as before. The state is read only when savedInstanceState is not null, so a first launch keeps the values the caller set. If the view is destroyed and rebuilt on the same instance, the fields still hold the texts and the new view is filled from them. The superclass calls stay in onSaveInstanceState and onDestroyView, because DialogFragment does its own work in both.

A test should show the dialog with both texts, recreate the activity, and check the message and label on the restored dialog. A second should change the message while it is displayed and read the view immediately. A third should set a label, then null, and expect the layout's label back. I would also pin that a setter called after the view is destroyed does not throw, and that a dialog with no label set still shows the layout's own.

@@ -1,8 +1,9 @@
 /*
- * Builds its message and two buttons in onCreateView from fields filled beforehand through the
- * setters. Setters called after the view exists do not update it. When a listener is set, closing
- * is left to it, so even confirm(false) from cancel leaves the dialog open until the listener
- * dismisses it.
+ * Shows a message and two buttons, with the texts taken from fields filled through the setters.
+ * Setters called while the view exists update it at once. Both texts are kept in the saved instance
+ * state, so a dialog recreated by the system shows them again; the listener is not kept. When a
+ * listener is set, closing is left to it, so even confirm(false) from cancel leaves the dialog open
+ * until the listener dismisses it.
  */
 package com.ixtavex.app.dialog;
 
@@ -22,6 +23,9 @@
  * without a listener either button just closes the dialog.
  */
 public class HintDialog extends DialogFragment {
+    private static final String STATE_HINT_CONTENT = "hintContent";
+    private static final String STATE_CONFIRM_TEXT = "confirmText";
+
     /**
      * The empty default shows a blank message when setHintContent is never called.
      */
@@ -31,17 +35,34 @@
      */
     private String confirmText;
     /**
-     * Content, label and listener live only in fields, not in the arguments Bundle, so they last
-     * only as long as this instance.
+     * Not part of the saved state, so it lasts only as long as this instance. A dialog recreated by
+     * the system has no listener.
      */
     private OnHintDialogListener onHintDialogListener;
+    /**
+     * Both views are null before onCreateView and after onDestroyView.
+     */
+    private TextView tvMessage;
+    private TextView tvConfirm;
+    /**
+     * Confirm label from the layout, shown again when confirmText is set back to null or empty.
+     */
+    private CharSequence layoutConfirmText;
 
+    /**
+     * Updates the message at once if the dialog is showing; call it on the main thread then.
+     */
     public void setHintContent(String hintContent) {
         this.hintContent = hintContent;
+        showTexts();
     }
 
+    /**
+     * Updates the label at once if the dialog is showing; call it on the main thread then.
+     */
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        showTexts();
     }
 
     public void setOnHintDialogListener(OnHintDialogListener onHintDialogListener) {
@@ -51,6 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hintContent = savedInstanceState.getString(STATE_HINT_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+        }
         // STYLE_NO_TITLE removes the window title bar; the app's dialog style supplies the rest of
         // the look.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
@@ -59,11 +84,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint, container, false);
-        ((TextView) view.findViewById(R.id.back_message)).setText(hintContent);
-        TextView tvConfirm = view.findViewById(R.id.btn_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
+        tvMessage = view.findViewById(R.id.back_message);
+        tvConfirm = view.findViewById(R.id.btn_confirm);
+        layoutConfirmText = tvConfirm.getText();
+        showTexts();
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +101,31 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HINT_CONTENT, hintContent);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvMessage = null;
+        tvConfirm = null;
+    }
+
+    /**
+     * Puts the current texts into the view, or does nothing while there is no view.
+     */
+    private void showTexts() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(hintContent);
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
     }
 
     /**
